Simplify how the detail account review accounts paging source turns an HTTP response into a load result. The status decision is currently spread over nested if/else blocks. The handling of a failed response, including a second try/catch, sits inside the outer try of the same method, so it is hard to see which status leads to which result. Reading a response should come down to one flat choice between a 200, any other 2xx and a failure, with failed responses handled separately. Results, rethrown cancellation and printed messages must all stay exactly as they are.

The code first asks result.status.isSuccess(), and inside that branch asks whether result.status equals HttpStatusCode.OK. Only the inner check leads to parsing the list. Its else branch gives the unknown error, and the outer else branch opens another try with its own content type check and its own catch. There are really three outcomes by status, but they sit at different depths, and the comment about codes such as 204 stands above the check for 200 instead of beside the branch it describes.

The failure branch is the larger part of the problem. It is a complete piece of work: decide whether a body can be parsed, read an ErrorResponse, and fall back to the unknown error if that goes wrong. Because it is written in place, one try/catch is nested inside another, and both catches name their exception ex. A reader has to match braces to tell which catch applies to which call, and the two catches do print different prefixes, ex2 and ex1.

I replace the nested conditions with a single when that has three branches. The first tests for HttpStatusCode.OK, the second tests isSuccess(), and the else branch covers everything that is not a success. The order matters, because 200 also satisfies isSuccess(). If the broader test came first, every successful page would become an unknown error. With OK first, the second branch is reached only by the other 2xx codes, so the comment about 204 can move there and describe exactly that line.

The failure handling moves into a private suspend function, failedResponseResult, which takes the response and returns the same LoadResult type. It has to be suspend because it reads the body. Its parameter is an HttpResponse, which needs one import from Ktor. That type fits the way status, contentType() and body are already used on result, although the return type of getDetailAccountReviewAccounts should still be checked when compiling.

An obvious alternative is to drop the inner try and let the outer catch deal with everything. That would be shorter, but it would change behaviour: any exception other than cancellation while reading an error body now gives the unknown error and prints ex2, whereas the outer catch prints ex1 and picks its result by exception type. A body that Ktor cannot convert would then no longer give the unknown error. I therefore keep the separate catch in the new function. The contentType() call also stays inside that try, so a header that fails to parse is still handled there.

Two inputs show that the mapping holds. For a 204, the present code passes isSuccess(), fails the comparison with OK and returns LoadResult.Error(unknownError.toThrowable()); the new when skips the OK branch, matches isSuccess() and returns the same error. For a 404 with a JSON content type and a valid body, the present code falls to the outer else and builds the error from the parsed ErrorResponse. The new code reaches the else branch, and failedResponseResult builds the error from the same parsed body. A 404 without a content type gives the unknown error in both versions.

Cancellation needs care, because it now crosses a function boundary. If the coroutine is cancelled while the error body is being read, failedResponseResult rethrows the CancellationException before it prints anything. The call is still made inside the outer try, whose catch also rethrows cancellation first, so it leaves loadPage just as it does now. Nothing changes for callers either: a repository constructs this paging source, and I touch neither the constructor nor the loadPage signature.

Tests should pin down the branches rather than the structure. A 200 with a list must give a page, and a 204 must give the unknown error. A failed status should be covered with a valid error body, with no content type, and with a body that cannot be converted; the last two must give the unknown error. One more case should cancel during the error body read and expect the CancellationException to propagate instead of an error result.

@@ -17,6 +17,7 @@
 import com.garvatia.aino.extetion.unknownError
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -42,10 +43,8 @@
                 financialYearId,
                 requestBody
             )
-            if (result.status.isSuccess()) {
-                // Other 2xx codes, such as 204, are not parsed as a list and give the unknown
-                // error.
-                if (result.status == HttpStatusCode.OK) {
+            when {
+                result.status == HttpStatusCode.OK -> {
                     val detailAccountReviewAccountListResponse =
                         result.body<DetailAccountReviewAccountListResponse>()
                     // The next key is derived from the current page, this page's item count and
@@ -59,26 +58,13 @@
                             detailAccountReviewAccountListResponse.totalCount
                         )
                     )
-                } else {
-                    LoadResult.Error(unknownError.toThrowable())
                 }
-            } else {
-                // Failed responses carry an ErrorResponse body when a content type is present
-                try {
-                    // Without a content type the body is not parsed.
-                    if (result.contentType() == null) {
-                        LoadResult.Error(unknownError.toThrowable())
-                    } else {
-                        val error = result.body<ErrorResponse>()
-                        LoadResult.Error(error.toThrowable())
-                    }
-                } catch (ex: Throwable) {
-                    // Cancellation is rethrown so coroutine cancellation propagates instead of
-                    // turning into an error result.
-                    if (ex is CancellationException) throw ex
-                    println("ex2: $ex")
-                    LoadResult.Error(unknownError.toThrowable())
-                }
+
+                // Other 2xx codes, such as 204, are not parsed as a list and give the unknown
+                // error.
+                result.status.isSuccess() -> LoadResult.Error(unknownError.toThrowable())
+
+                else -> failedResponseResult(result)
             }
         } catch (ex: Throwable) {
             if (ex is CancellationException) throw ex
@@ -99,4 +85,24 @@
             }
         }
     }
+
+    // Failed responses carry an ErrorResponse body when a content type is present
+    private suspend fun failedResponseResult(
+        response: HttpResponse
+    ): LoadResult<Int, DetailAccountReviewAccountItemResponse> {
+        return try {
+            // Without a content type the body is not parsed.
+            if (response.contentType() == null) {
+                LoadResult.Error(unknownError.toThrowable())
+            } else {
+                LoadResult.Error(response.body<ErrorResponse>().toThrowable())
+            }
+        } catch (ex: Throwable) {
+            // Cancellation is rethrown so coroutine cancellation propagates instead of
+            // turning into an error result.
+            if (ex is CancellationException) throw ex
+            println("ex2: $ex")
+            LoadResult.Error(unknownError.toThrowable())
+        }
+    }
 }
